The graph pager adapter returns null from getItem for any position that has no case in its switch, and it keeps the page count as a bare 10 in getCount that has to be kept in step with the switch by hand. If the two ever drift apart, the pager gets a null fragment and fails somewhere deep inside the fragment transaction, with nothing pointing at the adapter. An out-of-range position should instead fail at once with a message naming the position and the valid range. The count and the cases should be tied together so they cannot drift silently.

Today getItem starts with a local `_fragment` set to null, switches on `_position`, and fills it in for cases 0 through 9. Any other position falls through the switch untouched, so the method returns null. The comment above the switch admits this and relies on getCount's limit of 10 to keep such positions from being asked for. getCount returns the literal 10, and its own comment warns that a larger count would request a position that returns null.

The weakness is that two separate places have to agree, and nothing checks that they do. Suppose someone raises the count to add an eleventh chart but forgets the case. Or suppose getItem is called directly with a bad index. In either situation the adapter hands back null without complaint. FragmentPagerAdapter does not expect null from getItem. It adds whatever it gets to a fragment transaction, so the failure probably shows up later as a null dereference inside the support library, far from the switch that caused it. A direct caller of getItem would get null and carry it further still.

So the fix has two parts. First, the count should live in one named place that both methods use. Second, a position outside the supported range should be rejected in getItem with an exception whose text names the position. I am adding a private constant `PAGE_COUNT` set to 10. getCount returns it, and getItem checks `_position` against it before the switch. The pager itself only ever asks for 0 up to `getCount() - 1`, so the check costs nothing in normal paging. It only fires when a caller passes a bad index directly.

For the range check I am using IllegalArgumentException, because the fault lies in the argument the caller passed. The message reads "No graph page at position " followed by the position, then "; valid positions are 0 to " followed by `PAGE_COUNT - 1`.

A gap remains: someone could raise `PAGE_COUNT` without writing the matching case. In that situation a position passes the range check and still has no case. To cover it, I am giving the switch a default branch. It throws IllegalStateException with "No graph fragment defined for position " and the position. That is a different exception on purpose. There the caller did nothing wrong; the adapter's own table is incomplete, which is an internal inconsistency rather than bad input.

With both throws in place, the initial `= null` on `_fragment` can go. Every case assigns the variable, and the default cannot complete normally, so the compiler's definite-assignment check still passes. It also means a future case that forgets to assign `_fragment` becomes a compile error rather than a silent null.

I considered two alternatives. One is simply returning a placeholder fragment for unknown positions. That would hide the mismatch behind an empty page, which is worse than the current crash. The other is deriving the count from the switch in some way. Java gives no clean way to do that, since each case builds a different fragment type, some through plain constructors and others through `newInstance(_position)`. A named constant next to an exhaustive switch with a failing default is the plainest way to keep the two honest. I am leaving the constructor-versus-newInstance split for positions 0 to 2 exactly as it is. That is a separate matter, and its comment stays true.

Concrete values show the difference. For `_position` 4, both the current and the new code return `FatigueGraphFragment.newInstance(4)`, because the range check passes and case 4 runs unchanged. For `_position` 10, the current code skips every case and returns null. The new code throws IllegalArgumentException with "No graph page at position 10; valid positions are 0 to 9". For -1, the current code also returns null, and the new code throws with "No graph page at position -1; valid positions are 0 to 9".

For callers, getCount still reports 10, so the parent fragment that builds this adapter from `getChildFragmentManager()` and hands it to its pager sees exactly the same ten pages. The only behaviour a caller can notice is that an out-of-range getItem call now throws instead of returning null. That deserves a `@throws` line in getItem's javadoc.

Several comments become false and need mending. The comment above the switch says any other value returns null. It should instead say that positions 0 to 9 match `PAGE_COUNT` and that an unmatched position fails rather than handing the pager a null fragment. The getCount comment should say that `PAGE_COUNT` must match the cases and that a mismatch now ends in an exception. The new constant gets a short javadoc explaining that it is the shared source for both methods.

A test should pin down the following. getCount returns 10. getItem returns a non-null fragment of the expected class for each position from 0 through 9. getItem throws IllegalArgumentException for -1 and for 10, with the position in the message. The default branch cannot be reached while the constant and the cases agree, so a test cannot hit it without changing the class. The compile-time assignment check and the range test together cover it well enough.

@@ -13,6 +13,12 @@
 class MyPageGraphAdapter extends FragmentPagerAdapter {
 
     /**
+     * Number of chart pages. getItem has one case for each position from 0 to
+     * <code>PAGE_COUNT - 1</code>, and getCount reports this value, so the two cannot drift apart.
+     */
+    private static final int PAGE_COUNT = 10;
+
+    /**
      * Constructor of <code>MyPageGraphAdapter</code>.
      *
      * @param _fragmentManager a {@link FragmentManager} instance
@@ -26,14 +32,21 @@
     /**
      * Retrieve the fragment for a specified position
      *
+     * @throws IllegalArgumentException if <code>_position</code> is outside 0 to
+     *                                  <code>PAGE_COUNT - 1</code>
      * @see FragmentPagerAdapter#getItem(int)
      */
     @Override
     public Fragment getItem(int _position) {
-        Fragment _fragment = null;
+        if (_position < 0 || _position >= PAGE_COUNT) {
+            throw new IllegalArgumentException("No graph page at position " + _position
+                    + "; valid positions are 0 to " + (PAGE_COUNT - 1));
+        }
 
-        // Positions 0 to 9 each have a case; any other value returns null, which getCount's limit
-        // of 10 keeps from being requested.
+        Fragment _fragment;
+
+        // Positions 0 to 9 each have a case, matching PAGE_COUNT; a position without a case
+        // reaches the default and fails instead of handing a null fragment to the pager.
         switch (_position) {
 
             case 0: {
@@ -78,6 +91,11 @@
                 _fragment = MemoryGraphFragment.newInstance(_position);
                 break;
             }
+            default: {
+                // Reached only if PAGE_COUNT grows without a matching case above.
+                throw new IllegalStateException("No graph fragment defined for position "
+                        + _position);
+            }
 
         }
 
@@ -93,9 +111,9 @@
     @Override
     public int getCount() {
 
-        // Must match the cases in getItem; a larger count would request a position that returns
-        // null.
-        return 10;
+        // PAGE_COUNT must match the cases in getItem; a larger count would request a position
+        // that has no case, which getItem rejects with an exception rather than a null fragment.
+        return PAGE_COUNT;
     }
 
 }
